Whip weapons pick a fresh random target every attack, so with several enemies on screen the same one can be hit again and again while others go untouched. Weapons should be able to opt into never picking the same enemy twice in a row, while keeping today's behaviour by default.

pickTarget gathers every valid enemy and child into targets as encoded ids (i * 100 for an enemy, i * 100 + j + 1 for its jth child). It takes nextRandom() modulo targets.size() and decodes the chosen id. Nothing records what was picked last time. Every call is an independent uniform draw, so consecutive attacks can land on the same enemy even when other candidates are available. For spread-out weapons that is a real gap, and each subclass would otherwise have to work around it alone.

I add a protected avoidRepeatTarget flag that subclasses can set, plus a lastTarget field holding the Enemy reference returned last time. I compare references rather than the encoded ids. The ids are array positions, and a slot in enemies can later hold a different enemy, so the same id would not always mean the same enemy. Decoding now happens in two spots, so I move it into a small private helper. When the first draw hits lastTarget and there is more than one candidate, I draw again over the other size - 1 positions, stepping forward from i with wrap-around. Each other candidate then ends up with probability exactly 1 / (size - 1), so the pick stays uniform among the rest.

The flag defaults to false. With it off, the code makes the same single nextRandom call and returns the same enemy as today, so every existing subclass behaves as before. With one candidate the repeat is allowed, because skipping it would leave nothing to return. The menu path still returns LFUwanGame.demoEnemy without touching lastTarget. A test should pin down that with the flag on and two or more candidates, the result never equals the previous one. It should also check that a single candidate is still returned.

For an example, take three candidates with enemies[2] at position 1, and enemies[2] picked last time. A first draw of 4 gives i = 1. Today that returns enemies[2] again. With the flag on, a second draw of 5 gives 5 % 2 = 1, so i becomes (1 + 1 + 1) % 3 = 0 and the first candidate is returned instead.

@@ -14,6 +14,10 @@
   protected BattleController fighter;
   protected IntBuffer targets;
   protected int lastAttackTime;
+  // When set by a subclass, pickTarget avoids returning the same enemy twice in a row if
+  // another candidate is available. Off by default.
+  protected boolean avoidRepeatTarget;
+  protected Enemy lastTarget;
   
   public WhipWeapon(BattleController fighter) {
     this.fighter = fighter;
@@ -47,13 +51,23 @@
         }
       }
       if (this.targets.size() == 0) { return null; }
-      // Picks uniformly among the candidates; an id such as 305 decodes to enemies[3].children[4],
-      // so the decoding needs childCount below 100.
+      // Picks uniformly among the candidates (among the others when avoiding a repeat); an id such
+      // as 305 decodes to enemies[3].children[4], so the decoding needs childCount below 100.
       i = UwanUtility.getInstance().nextRandom() % this.targets.size();
-      int target = this.targets.get(i);
-      return target % 100 == 0 ? enemies[(target / 100)] : enemies[(target / 100)].children[((target % 100) - 1)];
+      Enemy picked = decodeTarget(enemies, this.targets.get(i));
+      if (this.avoidRepeatTarget && (picked == this.lastTarget) && (this.targets.size() > 1)) {
+        // Step to one of the other size - 1 candidates, chosen uniformly
+        i = (i + 1 + UwanUtility.getInstance().nextRandom() % (this.targets.size() - 1)) % this.targets.size();
+        picked = decodeTarget(enemies, this.targets.get(i));
+      }
+      this.lastTarget = picked;
+      return picked;
     }
     // In menus the demo enemy is always returned and the scan is skipped.
     return LFUwanGame.demoEnemy;
   }
+  
+  private static Enemy decodeTarget(Enemy[] enemies, int target) {
+    return target % 100 == 0 ? enemies[(target / 100)] : enemies[(target / 100)].children[((target % 100) - 1)];
+  }
 }
